Every invitee passed to the group invitation has to repeat the group id, even though the call already receives it. Every caller builds its invitees with the same id it passes as the top-level argument. If an invitee is built with a null or empty group id, its entry goes out with that gap, and nothing catches the mismatch. Callers should be able to create an invitee from just a user id and identity. Any invitee without a group id of its own should then be sent with the invitation's group id. Invitees that already carry a group id must be sent exactly as today.

Today `inviteGroupUsers` builds the request body from two sources. The top-level `groupId` argument becomes the `groupId` key of the outer object. Each `GroupInviteUser` adds its own `userId`, `identity` and `groupId` to an entry in `userList`. The per-user value comes straight from `member.getGroupId()`, and a comment already admits it is never compared with the top-level argument. `GroupInviteUser` has only one constructor, which takes all three values. So building an invitee always means naming the group again, even though the call that sends it names the group too.

Every caller that builds invitees passes the same group id in both places. One builds `new GroupInviteUser(id, 0, groupId)` and then invites into `groupId`. Another builds it with `groupInfo.getId()` and invites into `groupInfo.getId()`. The repetition is pure ceremony. It is also a trap: a caller that leaves the per-user value null or empty gets a malformed entry and no warning.

With org.json, `put` with a null value removes the key. Take a call with `groupId` "g1" and one invitee ("u1", 2, null). Today the entry is serialized as {"userId":"u1","identity":2}, with no groupId. An invitee ("u1", 2, "") gives {"userId":"u1","identity":2,"groupId":""}. Neither is what the caller meant. The server probably rejects or misfiles both.

The feature has two halves. First, a two-argument constructor lets an invitee be built from a user id and identity alone. It delegates to the existing constructor with a null group id, so there is only one constructor that assigns fields. Second, the serializer fills a missing per-user group id from the top-level argument. I put that choice in a small private static helper, `resolveMemberGroupId`, which returns the member's own value when it is present and the call's `groupId` otherwise. The loop then calls the helper instead of reading the getter directly. Both null and the empty string count as missing. Both are what an unset or blanked field looks like, and neither can be a real group.

I considered making the top-level argument always win and ignoring the per-user value. That would change what existing callers send whenever the two differ, and the body format deliberately carries both values. Falling back only when the member has nothing keeps every current payload byte-for-byte. The callers always pass a non-empty group id, so they never reach the fallback.

I also considered stamping the group id into the `GroupInviteUser` objects before serializing, by calling `setGroupId`. That would mutate the caller's list as a side effect of sending. These are public mutable holders a caller may reuse, so a quiet write into them is worse than resolving the value at serialization time. The helper leaves the objects untouched.

After the change, a call with `groupId` "g1" and invitee ("u1", 2, null) sends {"userId":"u1","identity":2,"groupId":"g1"}, and so does ("u1", 2, ""). An invitee ("u2", 1, "g2") still sends "g2", because a present value is used as given and is not compared with the top-level one. If both the top-level argument and the member's value are null, the helper returns null and `put` drops the key, just as today. An empty list still yields "userList":[], and a null list still throws into the existing catch, which falls back to "{}". A null element still throws when `getUserId` is called, before the helper is ever reached, so nothing changes there.

There is one overload subtlety. `new GroupInviteUser(id, 0, null)` still resolves to the three-argument constructor, because the argument count decides it. No existing call becomes ambiguous.

The comments need to follow the behaviour. The file header says each entry repeats its own groupId, and the inline comment in the loop says the value is serialized as given. Both need a clause about the fallback. The `GroupInviteUser` doc and `setGroupId` should say that a null or empty value means "use the invitation's group". The new constructor gets a line saying where its group id comes from.

Several cases are worth testing. An invitee built with the two-argument constructor should serialize with the top-level id. Null and empty per-user values should both pick up the top-level id. A differing explicit per-user id should pass through unchanged. A null top-level id with a null member id should still omit the key. The outer `groupId` key and the ordering of `userList` should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts an invitation that adds a list of users to a group and reports only success or the
  * ApiException to a listener. The body holds groupId plus a userList array with one object per
- * GroupInviteUser, each repeating its own userId, identity and groupId. Dispatch is gated by the
+ * GroupInviteUser, each repeating its own userId, identity and groupId; an invitee that carries no
+ * groupId of its own (null or empty) is sent with the top-level groupId instead. Dispatch is gated by the
  * shared static inFlight flag: when it reads true, the method returns without sending and without
  * calling the listener. GroupInviteUser is a plain mutable holder whose getters feed the
  * serializer.
@@ -41,9 +42,9 @@
                 JSONObject json = new JSONObject();
                 json.put("userId", member.getUserId());
                 json.put("identity", member.getIdentity());
-                // The per-user groupId is serialized as given and is never compared with the
-                // top-level groupId argument.
-                json.put("groupId", member.getGroupId());
+                // The per-user groupId is serialized as given when present and is never compared
+                // with the top-level groupId argument; a missing one falls back to that argument.
+                json.put("groupId", resolveMemberGroupId(member, groupId));
                 jsonArray.put(json);
             }
             jsonObject.put("userList", jsonArray);
@@ -77,13 +78,35 @@
     }
 
     /**
+     * Picks the groupId sent for one invitee: its own groupId when it has one, otherwise the
+     * top-level groupId of the invitation. Null and empty strings both count as missing. The
+     * invitee itself is not modified.
+     */
+    private static String resolveMemberGroupId(GroupInviteUser member, String groupId) {
+        String memberGroupId = member.getGroupId();
+        if (memberGroupId == null || memberGroupId.length() == 0) {
+            return groupId;
+        }
+        return memberGroupId;
+    }
+
+    /**
      * Mutable value holder for one invitee; its fields are public and also exposed through getters
-     * and setters, which are what the serializer above reads.
+     * and setters, which are what the serializer above reads. The groupId may be left null or empty,
+     * in which case the invitation's own groupId is sent for this invitee.
      */
     public static class GroupInviteUser {
         public String userId;
         public int identity;
         public String groupId;
+
+        /**
+         * Builds an invitee without a group of its own; it is sent with the groupId passed to
+         * inviteGroupUsers.
+         */
+        public GroupInviteUser(String userId, int identity) {
+            this(userId, identity, null);
+        }
 
         public GroupInviteUser(String userId, int identity, String groupId) {
             this.userId = userId;
@@ -95,6 +118,10 @@
             return groupId;
         }
 
+        /**
+         * Sets this invitee's own groupId; null or empty leaves it unset, so the invitation's groupId
+         * is sent instead.
+         */
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
